The GIF screen cannot recover from any failure. If the download fails, or the saved bytes will not play, it shows the error image and stays stuck. The only way out is to leave the screen and open it again.

A saved copy that is corrupt is worse. The screen finds it on every visit and shows the error image forever, and it never downloads the GIF again.

A failed download should be retryable with a tap on the error image. An unplayable saved copy should be thrown away and fetched again. A download still pending when the screen closes should not update views that are gone.

Today the screen has two ways to show a GIF. When `FileUtils.isGifExsit(path)` is true, onCreate builds a `GifDrawable` straight from `FileUtils.processFileName(path)`. If that throws an `IOException`, it sets `R.drawable.error` and stops. Otherwise it shows the spinner and text, builds one `GifRequest` and queues it. Its `listener` saves the bytes and plays the saved file, and on either kind of failure it shows the error image. `errorListener` does the same for network and parse errors, reading its views from the `request` field. Nothing ever queues a second request, and no failure leads anywhere except the error image.

That has two concrete consequences. First, any failed download is final for this visit: the user sees the error picture with no spinner, no text and no action. Second, suppose `saveGifToFile` succeeds but the bytes are not a playable GIF, for instance a truncated body or an HTML error page served with a success status. The response listener's inner `IOException` branch shows the error image, but the bad file stays on disk. On the next visit `isGifExsit` is true, the local branch throws again, and the error image comes back. That repeats on every visit, because nothing ever deletes the file or downloads again.

Take a concrete example. A path whose saved file holds a few bytes of HTML gives an `IOException` from the `GifDrawable` constructor in onCreate. Today that yields the error image, and the screen stays that way on every later open. Under the new code the same input deletes the file, shows the spinner and text, and queues a `GifRequest` for the same path. That path is also the download URL, as the existing comment says. A good response then saves fresh bytes and plays them.

A second example is a download that times out. Today `onErrorResponse` hides the spinner and text and shows the error image, and that is the end of it. Under the new code the same three things happen, and in addition the image gets a click listener. One tap clears the image, shows the spinner and text again and queues a new request.

To make a retry possible, starting a download has to be repeatable. It cannot live inline in onCreate with the spinner, text and path held in locals. I am moving those three into fields and putting the "show spinner and text, build request, queue it" steps into one method, `startDownload`. It is used in three places: the first download, the fallback from an unreadable saved copy, and every retry. Each call builds a new `GifRequest` rather than re-adding the old one. A Volley request carries per-attempt state, such as its queue and its cancelled flag, so re-queuing the same object is not something the library expects. The `request` field always points at the latest attempt, which keeps `errorListener` correct, since it reads its views from that field.

The failure display is the same in every case, so it becomes one method, `showFailure`. It hides the text and spinner, shows the error image and installs a tap listener on the `GifImageView`. The tap listener removes itself and sets the view unclickable before calling `startDownload`. That way a second tap during the new attempt cannot queue a parallel request. Two requests in flight would also break the assumption that `request` names the one whose error is being reported. I clear the image on retry so the spinner is not drawn over the error picture.

I considered retrying automatically a fixed number of times instead of waiting for a tap. A failure here is often a missing connection, so silent automatic attempts would mostly fail again and keep the user waiting. A tap lets the user decide when the network is back, and it needs no new text resource or limit. I also considered putting the retry hint into the existing progress text. Its content comes from the layout and I do not want to rely on what it says, so the error image itself becomes the control.

Deleting a bad saved copy goes into a small `discardSavedCopy` helper. It is called from two places: the local-branch `IOException` in onCreate and the post-save `IOException` in the response listener. It builds a `java.io.File` from `FileUtils.processFileName(url)`, which is probably a plain path string since it is already passed to the `GifDrawable` path constructor. It deletes the file if it exists and logs if the delete fails. The fallback in onCreate would work even without the delete, because a later successful download overwrites the file through `saveGifToFile`. Deleting anyway means a screen that is closed before the new download finishes does not leave a known-bad file as the saved copy. This needs an import of `java.io.File`.

The two `Resources.NotFoundException` catches keep their current meaning. In the local branch it still just shows the error image, since that exception says nothing about the file being bad. In the response listener it now goes through `showFailure`, so it also gets a retry tap. In that listener I split the save and the decode into two separate try blocks instead of nesting them. The save failure is then handled first and returns early. The order stays "save, then hide spinner and text, then decode", as the existing comment says.

The `onDestroy` concern follows directly from retries. A tap can queue a request shortly before the user leaves. `requestQueue.stop()` stops the dispatchers, but a response that has already been parsed and posted for delivery is probably still delivered unless the request is cancelled. In stock Volley, delivery checks `isCanceled` and skips the listener. So `onDestroy` now calls `request.cancel()` when a request exists, and then stops the queue as before. The recycling of the locally loaded `gifDrawable` does not change. That field is still assigned only in the local branch, so its comment stays true. The fallback path leaves it null when decoding fails.

Several comments have to change with this. The class header needs to mention deletion of a bad copy, the retry tap and the cancel in `onDestroy`. The `request` field comment says it is assigned only in the download branch of onCreate, which becomes false. The `errorListener` comment needs to add the retry. The `onDestroy` comment needs to explain why cancelling comes before stopping.

Nothing changes for the two places that start this activity. They still pass a `path` extra and get the same screen. The ray menu still reads the same final local `path`, which I keep alongside the new field.

Edge cases are covered as follows. The very first download and a retry behave identically. A failure raised by a retried request is reported through the new `request`, so it updates the same views. An activity with no extras still throws in onCreate exactly as the existing comment says. Tapping the error image in the local branch's `NotFoundException` case does nothing, because no listener is installed there, which matches today.

A test should pin down four things. A saved file that cannot be decoded leads to the file being removed and exactly one request queued. An error response followed by one tap queues exactly one new request, and a second tap before it completes queues none. A successful response after a retry hides the spinner and text and shows the drawable. Destroying the screen with a request pending results in neither listener running.

@@ -2,9 +2,11 @@
  * Shows one GIF, named by the "path" intent extra, full screen. If FileUtils finds the GIF already
  * saved, a GifDrawable is built at once from that saved file. Otherwise a spinner and a text are
  * shown and a Volley GifRequest is queued; the target views travel with the request and come back
- * in GifData. The response listener saves the bytes and then plays the saved file, and any failure
- * shows the error image instead. A two-item ray menu opens a phone dialog or closes the screen,
- * and onDestroy stops the queue and recycles the locally loaded drawable.
+ * in GifData. The response listener saves the bytes and then plays the saved file. A saved copy
+ * that cannot be played is deleted; when it was found at start the GIF is downloaded instead. Any
+ * failed download shows the error image, and a tap on it starts a fresh request. A two-item ray
+ * menu opens a phone dialog or closes the screen, and onDestroy cancels the pending request, stops
+ * the queue and recycles the locally loaded drawable.
  */
 package me.dorvodex.activity;
 
@@ -31,6 +33,7 @@
 import com.capricorn.RayMenu;
 import com.dorvodex.weimeishijie.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -45,10 +48,20 @@
 			R.drawable.arc_back };
 	GifImageView gifImageView;
 	/**
-	 * Assigned only in the download branch of onCreate; errorListener reads its target views from
-	 * this field, not from the error.
+	 * The latest download attempt; replaced on every retry and on a fallback from an unreadable
+	 * saved copy. errorListener reads its target views from this field, not from the error, and
+	 * onDestroy cancels it.
 	 */
 	GifRequest request;
+	/**
+	 * Spinner and text shown while a download runs; kept so that a retry can show them again.
+	 */
+	ProgressBar progressBar;
+	TextView progressText;
+	/**
+	 * The "path" extra: the key of the saved copy and the URL fetched when no usable copy exists.
+	 */
+	String gifPath;
 	RequestQueue requestQueue;
 	/**
 	 * Set only when the GIF was already on disk; a downloaded GIF's drawable lives only in the
@@ -63,45 +76,47 @@
 		@Override
 		public void onResponse(GifData response) {
 			Log.d("Response", response.url);
+			// The bytes are saved before the drawable is built, because the drawable is read from
+			// that saved file. If the save fails, the error image is shown and a tap retries.
 			try {
-				// The bytes are saved before the drawable is built, because the drawable is read
-				// from that saved file. If the save fails, the error image is shown instead.
 				FileUtils.saveGifToFile(response.url, response.data);
-				try {
-					response.textview.setVisibility(View.INVISIBLE);
-					response.progress.setVisibility(View.INVISIBLE);
-					GifDrawable gif = new GifDrawable(
-							FileUtils.processFileName(response.url));
-					response.gifView
-							.setImageDrawable(gif);
-				} catch (Resources.NotFoundException e) {
-					response.gifView
-							.setImageResource(R.drawable.error);
-					e.printStackTrace();
-				} catch (IOException e) {
-					response.gifView
-							.setImageResource(R.drawable.error);
-					e.printStackTrace();
-				}
 			} catch (IOException e) {
+				e.printStackTrace();
+				showFailure(response.gifView, response.progress,
+						response.textview);
+				return;
+			}
+			try {
 				response.textview.setVisibility(View.INVISIBLE);
 				response.progress.setVisibility(View.INVISIBLE);
-				response.gifView.setImageResource(R.drawable.error);
-				e.printStackTrace();
+				GifDrawable gif = new GifDrawable(
+						FileUtils.processFileName(response.url));
+				response.gifView
+						.setImageDrawable(gif);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				showFailure(response.gifView, response.progress,
+						response.textview);
+			} catch (IOException e) {
+				// The saved bytes cannot be played; the copy is dropped so that it is not taken
+				// for a good one later, and a tap fetches the GIF again.
+				e.printStackTrace();
+				discardSavedCopy(response.url);
+				showFailure(response.gifView, response.progress,
+						response.textview);
 			}
 		}
 	};
 	/**
 	 * Whatever the cause, network failure or a ParseError for an empty body, the spinner and text
-	 * are hidden and the error image is shown.
+	 * are hidden, the error image is shown and a tap on it starts the download again.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			request.textview.setVisibility(View.INVISIBLE);
-			request.progress.setVisibility(View.INVISIBLE);
-			request.gifImageview.setImageResource(R.drawable.error);
+			showFailure(request.gifImageview, request.progress,
+					request.textview);
 		}
 	};
 	Response.ProgressListener progress = new Response.ProgressListener() {
@@ -118,12 +133,13 @@
 		setContentView(R.layout.detail_tab);
 		requestQueue = Volley.newRequestQueue(this);
 		gifImageView = (GifImageView) findViewById(R.id.detail_gif);
-		ProgressBar pbBar = (ProgressBar) findViewById(R.id.recommend_progress);
-		TextView text = (TextView) findViewById(R.id.progress_text);
+		progressBar = (ProgressBar) findViewById(R.id.recommend_progress);
+		progressText = (TextView) findViewById(R.id.progress_text);
 		Intent intent = getIntent();
 		// The intent must carry extras with a "path" entry; with no extras at all, getExtras
 		// returns null and this line throws.
 		final String path = intent.getExtras().getString("path");
+		gifPath = path;
 		// The same string is the key for the saved copy and the URL fetched when no copy exists.
 		if (FileUtils.isGifExsit(path)) {
 			Log.d("CUI", "Local path");
@@ -136,19 +152,14 @@
 				gifImageView.setImageResource(R.drawable.error);
 				e.printStackTrace();
 			} catch (IOException e) {
-				gifImageView.setImageResource(R.drawable.error);
-				e.printStackTrace();
+				// The saved copy cannot be played, so it is dropped and the GIF is fetched again
+				// instead of showing the error image on every visit.
+				e.printStackTrace();
+				discardSavedCopy(path);
+				startDownload();
 			}
 		} else {
-
-			// Made visible only for a download; the success and error listeners hide them again.
-			pbBar.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
-			// The target views travel with the request and come back in GifData, so the shared
-			// listener knows which views to update.
-			request = new GifRequest(path, listener, errorListener, gifImageView,
-					pbBar, text);
-			requestQueue.add(request);
+			startDownload();
 		}
 		RayMenu rayMenu = (RayMenu) findViewById(R.id.gif_ray_menu);
 		final int itemCount = ITEM_DRAWABLES.length;
@@ -175,6 +186,55 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the spinner and text and queues a new request for gifPath. Used for the first download,
+	 * for the fallback from an unreadable saved copy and for every retry; each attempt gets a fresh
+	 * request, since a request that has been queued once is not queued again.
+	 */
+	void startDownload() {
+		// Made visible only for a download; the success and error listeners hide them again.
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		// The target views travel with the request and come back in GifData, so the shared
+		// listener knows which views to update.
+		request = new GifRequest(gifPath, listener, errorListener, gifImageView,
+				progressBar, progressText);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Hides the spinner and text, shows the error image and lets one tap on it start the download
+	 * again. The tap listener is removed before the new attempt, so a second tap cannot queue
+	 * another request while the first is still running.
+	 */
+	void showFailure(final GifImageView view, ProgressBar progress,
+			TextView textview) {
+		textview.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+		view.setImageResource(R.drawable.error);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setImageDrawable(null);
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the saved copy for the given URL so that a file that cannot be played is not found
+	 * again as if it were good.
+	 */
+	void discardSavedCopy(String url) {
+		File saved = new File(FileUtils.processFileName(url));
+		if (saved.exists() && !saved.delete()) {
+			Log.d("CUI", "Could not delete " + saved.getPath());
 		}
 	}
 
@@ -257,6 +317,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending download is cancelled first: stopping the dispatchers alone does not keep a
+		// response that is already on its way from reaching the listeners of a closed screen.
+		if (request != null) {
+			request.cancel();
+		}
 		// Stops the queue's dispatchers so no further queued requests are run for this screen.
 		requestQueue.stop();
 		// The field is only assigned in the local-file branch of onCreate, so only that drawable
